The subscribe bottom sheet is used for several confirmations, such as deleting a comment, cancelling a subscription and unfollowing. Today it writes one log line, when it is built, and says nothing after that. A missing listener is only discovered as a crash when the subscribe button is tapped. Taps, show and dismiss calls, and showing over a finishing screen leave no trace. We want the log to tell which confirmation was involved, what was tapped, and whether the dialog was showing, so that misbehaving confirmations can be traced. Behaviour must stay exactly as it is.

The class builds a bottom-sheet dialog in its constructor. `initDialog` inflates the layout, `initDialogParams` sizes the window and pins it to the bottom, and `initDialogView` sets the subscribe button's text to `mAction` and wires both buttons to `onClick`. Cancel dismisses the dialog. Subscribe calls `mOnBookSubscribeClickListener.subscribeClick()` and leaves the dialog open. The only diagnostic in the class is the `LogUtil.e("空间 -----订阅-----action：" +action)` line at the top of the constructor.

That one line records that a dialog was built and nothing else. Callers build the dialog with action texts like "删除评论", "取消订阅" and "取消关注", and in one place with a runtime `hint`. Several differently labelled instances can therefore exist in one session. When a confirmation misbehaves, the log cannot tell whether the dialog was shown, which button was tapped, or whether it was dismissed. Taps, shows and dismisses all go unrecorded.

The sharpest gap is the null listener. The comment in `onClick` already admits that a null listener passed to the constructor only fails when subscribe is tapped. By then the stack no longer holds the caller that made the mistake. I want the constructor to log a warning as soon as it receives a null listener, while the call site can still be traced from the log. I also want `onClick` to log the same condition just before the call that throws. I deliberately keep the throw. Quietly swallowing the tap would change behaviour, and the task asks only for visibility.

A small private helper, `describeState`, returns the action text and whether `mDialog` is showing. The messages from `initDialogParams`'s null-window check, the two button branches of `onClick`, `show` and `dismiss` use it, so each of those lines identifies which confirmation it belongs to without repeating the concatenation. The helper guards `mDialog` against null. It is first called from `initDialogParams`, after `initDialog` has set the field, so the guard is a precaution rather than a need. Every message keeps the existing "空间 -----订阅-----" prefix, so they can be found with the same search as the line already there. Every message goes through `LogUtil.e` with a single string, which is the only way the file calls it today.

In `initDialogParams` I log when `getWindow()` returns null before the next line dereferences it. After `setAttributes` I log the width, height and gravity held by `wl`. For a normal dialog this should read width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), and gravity equal to `Gravity.BOTTOM`. The gravity should match because `setGravity` probably writes into the same attributes object that `getAttributes` returned; that still needs checking on a device. If a sheet ever shows up centred or full height, this line shows what was asked for.

In `initDialogView` both `findViewById` lookups now happen before either view is used. One log line reports whether either came back null. Swapping the order of the cancel lookup and `setText` changes nothing: the lookup does not depend on the text `setText` writes. A layout edit that renames an id would otherwise surface as a bare NullPointerException on `tv_subscribe` or `tv_cancel`. With the extra line, the log shows which one was missing.

`onClick` gets a line per branch: cancel clicked, subscribe clicked, plus the null-listener warning just before `subscribeClick`. I also add a `default` branch that logs the unexpected view id and breaks. Only the two buttons are wired to `this`, so the branch should never run. If it does, something registered the dialog as a click listener elsewhere, and silence would hide that. The comment above the subscribe case becomes partly false, so it now says the null listener is logged at construction and on the tap, and still fails only on the tap.

`show()` logs before calling `mDialog.show()`. If `mContext` is an `Activity` that is finishing, it logs a separate warning first. Showing a dialog over a finishing activity is the usual way to get a window token failure. Callers pass `getContext()` from fragments or an adapter's `mContext`, and these are probably activities, so the check will usually apply. This needs the `android.app.Activity` import, which is platform code. `isFinishing` exists on every API level, whereas `isDestroyed` would raise a minimum-version question, so I use only `isFinishing`. The warning does not stop the call. `dismiss()` logs too, and the showing flag in `describeState` reveals a redundant dismiss of a dialog that is already hidden.

Consider an example. A caller builds the dialog with "取消订阅" and a valid listener, shows it, and taps cancel. Today the log holds one line: "空间 -----订阅-----action：取消订阅". With the change, the same sequence logs that line, then the window sizes, then "show, action：取消订阅 showing：false". Next comes "cancel clicked, action：取消订阅 showing：true", then "dismiss, action：取消订阅 showing：true". Every line but the window sizes can be tied to that confirmation, and the flags show the dialog was really up when cancel was tapped.

Now the null-listener case. A caller passes null with action "删除评论" and the user taps subscribe. Today the only record is the construction line, followed by a crash in `onClick`. With the change, the constructor logs "listener is null, subscribe tap will fail, action：删除评论" immediately. On the tap, the log shows "subscribe clicked" and "subscribe clicked without a listener", both with showing：true. Then the same NullPointerException is thrown. The crash is unchanged, but the log now explains it.

Nothing a caller sees changes. The constructor signature, `show`, `dismiss`, the listener interface, the button text and the click behaviour all stay as they are, and callers compile and behave exactly as before. A null context still fails inside the `Dialog` constructor in `initDialog` as it does now. The constructor merely logs it first. A test should confirm three things. A valid construct–show–cancel sequence still dismisses the dialog and logs the action on every line except the window sizes. A subscribe tap still leaves the dialog showing and calls the listener once. A null listener still throws on the tap and produces the construction-time warning.

@@ -6,6 +6,7 @@
  */
 package com.sollerix.listening.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
 
     public BookSubscribeDialog(Context context, String action, OnBookSubscribeClickListener onBookSubscribeClickListener) {
         LogUtil.e("空间 -----订阅-----action：" +action);
+        if (onBookSubscribeClickListener == null) {
+            // Nothing fails yet, but a tap on the subscribe button will, so report it while the
+            // caller can still be traced.
+            LogUtil.e("空间 -----订阅-----listener is null, subscribe tap will fail, action：" + action);
+        }
+        if (context == null) {
+            LogUtil.e("空间 -----订阅-----context is null, action：" + action);
+        }
         mOnBookSubscribeClickListener=onBookSubscribeClickListener;
         mContext = context;
         mAction=action;
@@ -52,6 +61,9 @@
 
     private void initDialogParams() {
         Window window = mDialog.getWindow();
+        if (window == null) {
+            LogUtil.e("空间 -----订阅-----dialog window is null, " + describeState());
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -59,12 +71,16 @@
         // bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(wl);
+        LogUtil.e("空间 -----订阅-----window width：" + wl.width + " height：" + wl.height + " gravity：" + wl.gravity);
     }
 
     private void initDialogView() {
         TextView tv_subscribe = mRootView.findViewById(R.id.tv_subscribe);
+        TextView tv_cancel = mRootView.findViewById(R.id.tv_cancel);
+        if (tv_subscribe == null || tv_cancel == null) {
+            LogUtil.e("空间 -----订阅-----layout is missing a button, tv_subscribe：" + tv_subscribe + " tv_cancel：" + tv_cancel);
+        }
         tv_subscribe.setText(mAction);
-        TextView tv_cancel = mRootView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_subscribe.setOnClickListener(this);
     }
@@ -73,14 +89,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                LogUtil.e("空间 -----订阅-----cancel clicked, " + describeState());
                 dismiss();
                 break;
             // The dialog is not dismissed here, so the listener decides whether to call dismiss. A
-            // null listener given to the constructor fails only when this button is tapped.
+            // null listener given to the constructor is logged there and again here, and still
+            // fails only when this button is tapped.
             case R.id.tv_subscribe://订阅
+                LogUtil.e("空间 -----订阅-----subscribe clicked, " + describeState());
+                if (mOnBookSubscribeClickListener == null) {
+                    LogUtil.e("空间 -----订阅-----subscribe clicked without a listener, " + describeState());
+                }
                 mOnBookSubscribeClickListener.subscribeClick();
                 break;
-
+            default:
+                LogUtil.e("空间 -----订阅-----unexpected click, view id：" + v.getId());
+                break;
         }
     }
 
@@ -88,11 +112,23 @@
 
 
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtil.e("空间 -----订阅-----show while activity is finishing, " + describeState());
+        }
+        LogUtil.e("空间 -----订阅-----show, " + describeState());
         mDialog.show();
     }
 
     public void dismiss() {
+        LogUtil.e("空间 -----订阅-----dismiss, " + describeState());
         mDialog.dismiss();
+    }
+
+    /**
+     * Action text and showing state, so each log line can be tied to one confirmation.
+     */
+    private String describeState() {
+        return "action：" + mAction + " showing：" + (mDialog != null && mDialog.isShowing());
     }
 
     /**
